RecommendUserListAdapter accepts a custom row layout, but if that layout lacks a view the adapter binds, the crash during binding gives only a numeric view id. It should still fail with an IllegalStateException, but as soon as the row is created, and the message should name the layout and every missing view. Layouts that contain all the views must behave as they do today.

The constructor takes layoutResId with item_recommend_user_list as its default, so the class invites a host to supply its own row. The binding code, however, assumes that certain ids exist in whatever layout arrives. It calls helper.getView<TextView>(R.id.tv_fans_count) unconditionally, for example, and getView in this adapter library throws an IllegalStateException when the view is absent. That message carries the id as a plain integer and says nothing about the layout, so the developer has to translate a generated number back to a name. It also stops at the first absent view, so a layout with two gaps takes two crashes to repair.

I want the check to run where the layout becomes a row, which is onItemViewHolderCreated. That hook runs once per created holder, not on every bind, and it runs before any data is involved. Skipping absent views during binding would avoid the crash, but it would also leave a row silently without its fan count or follow button, which hides the mistake. Wrapping each lookup in its own message would repeat the same text for every view and would still report only one gap at a time. A single list of required ids, compared with the inflated itemView, reports everything together. The base class receives layoutResId as an argument, but I also need it for the message, so it becomes a private property under the same parameter name.

Take a custom layout called item_user_compact that has every bound view except tv_fans_count. Today the row is created without complaint, and binding then fails at the fan count lookup with only a number. With the check, creating the row fails with "RecommendUserListAdapter: layout item_user_compact is missing views: tv_fans_count". If tv_user_name is absent as well, the same message ends with "tv_user_name, tv_fans_count", because the names follow the order of the list. With the default layout, the list of missing names should be empty, so check passes and binding proceeds as before.

Both RecommendUserListActivity and FarmerSearchListFragment construct the adapter without arguments, so they keep the default layout and compile unchanged. The exception type also stays IllegalStateException; only its timing and text differ. An adapter with no items creates no item rows, so a faulty layout still goes unnoticed until the first user arrives. I accept that, because checking earlier would mean inflating a row only to inspect it. The remaining cost is five findViewById calls per created holder, which is small next to inflation.

The list has to match what convert looks up, so anyone who binds another view there must extend it; a comment beside the list says so. A test should inflate a layout with two of the views removed, and pin down that row creation throws, and that the message contains the layout name and both view names. A second test should create and bind a row with the default layout and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.midevan.wsnb.ui.blog.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +19,7 @@
 import com.midevan.ymzx.R
 
 class RecommendUserListAdapter(
-    layoutResId: Int = com.midevan.wsnb.R.layout.item_recommend_user_list
+    private val layoutResId: Int = com.midevan.wsnb.R.layout.item_recommend_user_list
 ) :
     BaseQuickAdapter<UserRecommendData, BaseViewHolder>(layoutResId, null) {
 
@@ -58,4 +59,30 @@
             it.setMediumStyle()
         }
     }
+
+    // The host may pass its own layout, so each new row is checked before it is bound. All missing
+    // views are reported together, by resource name.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemView = viewHolder.itemView
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { itemView.findViewById<View>(it) == null }
+            .map { itemView.resources.getResourceEntryName(it) }
+        check(missingNames.isEmpty()) {
+            val layoutName = itemView.resources.getResourceEntryName(layoutResId)
+            "RecommendUserListAdapter: layout $layoutName is missing views: " +
+                missingNames.joinToString()
+        }
+    }
+
+    companion object {
+        // Every view that convert looks up. Extend this list when convert binds another view.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.tv_attention,
+            com.midevan.wsnb.R.id.iv_avatar,
+            R.id.tv_user_name,
+            R.id.tv_like_count,
+            R.id.tv_fans_count
+        )
+    }
 }
